VisibilityLayoutStyle decides whether a gap next to a hidden component collapses from visibility and axis alone. The kind of gap plays no part. A wide UNRELATED gap that sets two sections of a panel apart therefore disappears just as a small RELATED gap does, and the sections run together once the component beside it is hidden.

Let whoever creates the style also say which placement types must keep their default gap on both axes, whatever is hidden. Gaps of all other types should go on collapsing as now, and styles created with just the two existing flags must behave exactly as today.

The style is set up with two booleans, one per axis, and nothing else. The condition that keeps a gap outright asks only two things: whether both components are visible, and whether collapsing is off on both axes. Past that point the decision rests on position and visibility. The placement type is available where the decision is made, but the condition never consults it.

That matters because the placement types do not mean the same thing. RELATED is spacing between things that belong together, and once one of them is gone the gap beside it is mostly noise. UNRELATED marks a boundary between sections, and INDENT expresses a horizontal offset. A panel may well want the first to vanish and the others to stay, and today the only way to keep an UNRELATED gap is to give up collapsing on that whole axis.

Take a style built with false and true, so only vertical gaps collapse. The first component is hidden, the second is visible, the position is SOUTH and the type is UNRELATED. The opening condition fails, because one component is hidden and the vertical flag is on. The vertical branch then applies, and as its own comment says, a hidden first component makes the gap 0. With UNRELATED among the kept types, the same call satisfies the opening condition, showGap is true, and the gap gets the size the default style gives for UNRELATED. I name no pixel figure, since that size comes from LayoutStyle.getInstance() and can differ by look and feel.

With the same style and the same components but type RELATED, the result is 0 before and after. RELATED is not in the kept set, so the opening condition fails as it does now and the vertical branch decides. This second case shows that the option is selective rather than another way of switching an axis off.

I let the caller pass a set of types instead of adding a third boolean for UNRELATED only. A boolean would cover the section case but leave INDENT out, and it would put three bare true or false values side by side in a constructor call, which is hard to read. A set of ComponentPlacement values says what it means at the call site and covers every type with one check. Another route is to collapse to some minimum size instead of zero, but that would leave a residue beside every hidden component, including the RELATED gaps that ought to go.

The set lists types to keep, not types that may collapse, and that direction is deliberate. Keeping nothing is then the natural default: an empty set makes the new part of the condition false for every type, so the outcome is whatever the older parts decide. Even an odd null type stays on its old path, because an EnumSet simply answers false when asked whether it contains null.

The two-flag constructor has to stay. The summary portlets for hardware components, mappings, and volumes and volume groups all create the style with false and true, and they should neither need touching nor look any different. So that constructor remains and hands an empty set to the new one, which leaves a single place where the fields are assigned.

The new constructor copies the set it receives. The fields are final and the style is fixed once built, so a caller that later changes its own set should not alter a layout already in use. I fill an empty EnumSet with addAll rather than call EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and passing an empty ordinary set is a perfectly reasonable way to say that nothing is kept.

The check belongs in the opening condition, ahead of the branches for each axis, so it holds for horizontal and vertical gaps alike without being repeated. One consequence deserves care: if a visible component, a hidden one and another visible one are stacked, the gap below the first already stays, and a kept UNRELATED gap after the hidden one now stays too. The two probably add up to slightly more space than a single section gap. That is acceptable for an opt-in choice, and better than losing the boundary. The file header and the comment on the SOUTH example also need to mention kept types, or they would overstate what collapses.

A test should compare results with LayoutStyle.getInstance() for the same arguments instead of fixed numbers. It should pin down that a kept type returns the default gap with the first component hidden at SOUTH, that a type outside the set still returns 0 there, and that the two-flag constructor still gives 0 for UNRELATED. The same pair at EAST with horizontal collapsing on would cover the other axis, and changing the caller's set after construction would confirm the copy.

@@ -1,12 +1,16 @@
 /*
  * Wraps the default Swing layout style so that the gap between two components can shrink to zero
  * when one of them is hidden, separately for horizontal and vertical gaps. getPreferredGap decides
- * whether to keep a gap and, if so, takes its size from LayoutStyle.getInstance(). Container-edge
- * gaps are never collapsed.
+ * whether to keep a gap and, if so, takes its size from LayoutStyle.getInstance(). Gaps of the
+ * placement types that the caller asks to keep are never collapsed, and neither are
+ * container-edge gaps.
  */
 package zaltevo.v1153api1.shared;
 
 import java.awt.Container;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.LayoutStyle;
@@ -22,11 +26,38 @@
      * When true, NORTH/SOUTH gaps next to a hidden component may collapse to 0.
      */
     private final boolean m_DoCollapseVertically;;
+    /**
+     * Placement types whose gaps never collapse, on either axis. Empty if every type may collapse.
+     */
+    private final Set<ComponentPlacement> m_KeptTypes;
 
+    /**
+     * Creates a style in which gaps of every placement type may collapse.
+     *
+     * @param doCollapseHorizontally whether EAST/WEST gaps may collapse
+     * @param doCollapseVertically whether NORTH/SOUTH gaps may collapse
+     */
     public VisibilityLayoutStyle(boolean doCollapseHorizontally, boolean doCollapseVertically)
+    {
+        this(doCollapseHorizontally, doCollapseVertically, EnumSet.noneOf(ComponentPlacement.class));
+    }
+
+    /**
+     * Creates a style in which gaps of the given placement types always keep their default size,
+     * for example UNRELATED gaps that separate the sections of a panel.
+     *
+     * @param doCollapseHorizontally whether EAST/WEST gaps of the other types may collapse
+     * @param doCollapseVertically whether NORTH/SOUTH gaps of the other types may collapse
+     * @param keptTypes the placement types whose gaps never collapse; may be empty
+     */
+    public VisibilityLayoutStyle(boolean doCollapseHorizontally, boolean doCollapseVertically, Set<ComponentPlacement> keptTypes)
     {
         m_DoCollapseHorizontally = doCollapseHorizontally;
         m_DoCollapseVertically = doCollapseVertically;
+
+        // Copied, so that later changes to the caller's set do not affect this style.
+        m_KeptTypes = EnumSet.noneOf(ComponentPlacement.class);
+        m_KeptTypes.addAll(keptTypes);
     }
 
     @Override
@@ -36,8 +67,10 @@
         // their default size.
         boolean showGap = true;
 
-        // If both components are visible or nothing collapses, always show the gap.
-        if(firstComponent.isVisible() && secondComponent.isVisible() || (!m_DoCollapseHorizontally && !m_DoCollapseVertically))
+        // If both components are visible, nothing collapses or gaps of this type are kept, always
+        // show the gap.
+        if(firstComponent.isVisible() && secondComponent.isVisible() || (!m_DoCollapseHorizontally && !m_DoCollapseVertically)
+            || m_KeptTypes.contains(type))
         {
             showGap = true;
         }
@@ -46,7 +79,8 @@
         else if((position == SwingConstants.NORTH || position == SwingConstants.SOUTH) && m_DoCollapseVertically)
         {
             // For example, a hidden second component placed SOUTH of a visible first one keeps the
-            // gap; if the first is hidden instead, the gap becomes 0.
+            // gap; if the first is hidden instead, the gap becomes 0. Gaps of a kept type never get
+            // here.
             if(firstComponent.isVisible() && position == SwingConstants.SOUTH)
             {
                 showGap = true;
